When the app builds its own exchange, such as the platform subclass, after something has already gone through `CCSDKExchange.getInstance()`, the new instance takes over with empty state. Anything `Initialize` or `ActivityOnCreate` stored on the earlier exchange vanishes for every caller. `GetStrNamePf()` then returns "" and `GetAppContext()` returns null.

There is also a threading problem. If the lazily created default finishes construction while the app's exchange is being built on another thread, the default can displace the app's instance.

The takeover should keep the state already set up, and the default should never win over an app-built exchange.

Right now every constructor call runs `sCreated = this`. `getInstance` returns `sCreated` when it is set and otherwise falls back to the holder's `instance`. Building that holder instance also runs the constructor, so it becomes `sCreated` too. The class comment describes this as "last constructed wins".

That rule is fine for deciding which object answers. The trouble is that the winner starts from its field initializers. `m_appContext` and `m_activityContext` are null and `m_strNamePf` is "". Whatever `Initialize` and `ActivityOnCreate` already wrote lives only on the object that was just replaced.

The ordering that triggers this is realistic for this program. The bridge reads `GetStrNamePf()` and calls `ReportUserData` through `getInstance()`. The platform subclass extends this class and reads `GetActivityContext()` in its lifecycle hooks. An app that calls `getInstance().Initialize(appContext)` early in its application start-up sets up the holder default. If the subclass singleton is created afterwards, it becomes `sCreated` with nothing in it.

Take an example. Initialize is called on the default and reads a meta-data pf_title of "X", and then the subclass is constructed. Today the bridge's pf-name call returns "", and `GetAppContext()` returns null. After the fix the subclass starts with the default's app context and "X", so the same calls return exactly what they returned a moment before the takeover.

The second weakness sits in the same constructor. `getInstance` checks `sCreated` without a lock. Thread A can see null and start initialising the holder. Meanwhile thread B constructs the subclass and sets `sCreated`. Then A's default constructor finishes and overwrites `sCreated` with the default. The class comment promises that an instance the app builds takes the place of the default, and this interleaving breaks that promise.

I considered two other approaches. One is to keep the state in static fields shared by all instances. That would change the meaning of the instance getters, and subclasses probably rely on them being per object. The other is to have the holder default delegate to `sCreated`, which would tangle every getter.

Carrying the state over at construction is the smallest fix that keeps the existing model. The public no-arg constructor stays, because the subclass calls it implicitly. It delegates to a private constructor that takes a flag saying whether this is the lazily created default. That private constructor works under a lock on `CCSDKExchange.class`. It reads the previous `sCreated` and copies its three fields into the new object before publishing it. If the object being built is the default and an exchange already exists, it returns without registering itself. The holder then holds an unused object, which is harmless.

`getInstance` also has to change slightly. After touching the holder it re-reads `sCreated` and prefers it. An app exchange registered during the holder's initialisation is therefore returned instead of the default.

Copying happens in the base constructor body, after the base field initializers have run. The copied values are therefore not reset to null or "" afterwards. Subclass field initializers run later still, but they cannot touch these private fields.

A null `m_strNamePf` is copied as null. That simply preserves what `GetStrNamePf` would have returned from the previous object, and how a missing key is handled is a separate matter. If no exchange exists yet, the copy is skipped and construction behaves as before.

The lock covers only the constructors. The state setters probably run on the main thread, like the construction itself, so I leave them alone. Callers that still hold a reference to the replaced object keep working on that object, as today.

I will update the header comment and the constructor's doc comment, since both currently say only that the last instance built wins.

A test should pin down three cases. First, Initialize on `getInstance()`, then construct a subclass, and assert that `getInstance()` is the subclass and returns the same app context and pf string. Second, construct a subclass first and check that `getInstance()` returns it and never the holder default. Third, construct two app exchanges in a row and check that the second one wins and carries the first one's activity context.

@@ -1,9 +1,11 @@
 /*
  * Holds the application and activity contexts plus a "pf_title" string read from the application's
  * manifest meta-data, all exposed through getters. getInstance returns the most recently
- * constructed exchange, so an instance the app builds early takes the place of the lazily created
- * default for every caller. Initialize must run before GetAppContext or GetStrNamePf return
- * anything useful.
+ * constructed exchange, so an instance the app builds takes the place of the lazily created
+ * default for every caller. A newly built exchange starts with the state the previous one already
+ * holds, so Initialize or ActivityOnCreate called before the takeover still counts. The lazily
+ * created default never displaces an exchange the app built. Initialize must run before
+ * GetAppContext or GetStrNamePf return anything useful.
  */
 package com.solrodor.android;
 
@@ -20,20 +22,46 @@
 
     private  String m_strNamePf = "";
     private static class CCSDKExchangeInstance {
-        private final static CCSDKExchange instance = new CCSDKExchange();
+        private final static CCSDKExchange instance = new CCSDKExchange(true);
     }
 
     // The exchange the app created (e.g. a subclass singleton) is the one getInstance returns.
     private static volatile CCSDKExchange sCreated = null;
     /**
-     * Every construction overwrites sCreated, including the holder's default, so the last instance
-     * built is the one getInstance returns.
+     * Every construction by the app takes over sCreated, so the last instance it builds is the one
+     * getInstance returns. The contexts and the pf_title string the previous exchange already
+     * holds are carried over, so Initialize or ActivityOnCreate called before the takeover is not
+     * lost.
      */
-    public CCSDKExchange() { sCreated = this; }
+    public CCSDKExchange() { this(false); }
+
+    /**
+     * The lazily created default registers itself only while no other exchange exists, so it never
+     * displaces an instance the app built first.
+     */
+    private CCSDKExchange(boolean isDefault) {
+        synchronized (CCSDKExchange.class) {
+            CCSDKExchange previous = sCreated;
+            if (isDefault && previous != null)
+                return;
+
+            if (previous != null) {
+                m_appContext = previous.m_appContext;
+                m_activityContext = previous.m_activityContext;
+                m_strNamePf = previous.m_strNamePf;
+            }
+            sCreated = this;
+        }
+    }
 
     public static CCSDKExchange getInstance() {
-        if (sCreated != null) return sCreated;
-        return CCSDKExchangeInstance.instance;
+        CCSDKExchange created = sCreated;
+        if (created != null) return created;
+
+        // An exchange the app registers while the default is being built still wins.
+        CCSDKExchange fallback = CCSDKExchangeInstance.instance;
+        created = sCreated;
+        return created != null ? created : fallback;
     }
 
     public int ActivityOnCreate(Context context) {
